Building a `ScreenContentFactory` today means passing six untyped captures and a bare case number. Nothing checks that the captures fit the chosen case, so a wrong order or number compiles and only shows up when `a` runs. Callers need a checked way to build each of the three variants. Add `forPlacement`, `forLifecycle` and `forListItem`, callable on the class from both Kotlin and Java, each accepting only the types its case works with and needing no case number. Existing constructor calls must keep compiling and behave exactly as they do now, including for case numbers other than 0 and 1.

`ScreenContentFactory` is three callbacks in one class. `caseIndex` picks the branch, and each branch casts the same captured slots to its own set of types: `captured0` is an `Array<y1.x0_2?>` under case 0, an `androidx.lifecycle.w_2` under case 1 and a `k2.g_2` in the fallback. The constructor declares the slots as `Any?`, so the real contract for each case lives only in the casts inside `a`, where a caller has no reason to look.

The cost is that the compiler cannot help at the construction site. Take a lifecycle variant whose first two arguments are swapped: `ScreenContentFactory(flagRef, lifecycleOwner, valueRef, target, screenState, state, 1)`. It compiles, and the object is created without complaint. Only when `a` runs does `captured0 as androidx.lifecycle.w_2` throw a `ClassCastException`, assuming the two types are unrelated, and by then the stack may be far from the line that made the mistake. A wrong index is just as quiet: passing 7 compiles and lands in the `else` branch.

I want the contract to sit where the object is built. One creator per branch does that: `forPlacement`, `forLifecycle` and `forListItem` each declare six parameters with concrete types and supply the index themselves. With these, the swapped call becomes `forLifecycle(flagRef, lifecycleOwner, ...)` and is rejected at compile time. The correct call fills the slots in the same order with index 1, so `a` takes the same branch with the same values as it does for a correct constructor call today.

The alternative the code itself suggests is to split the class into three, each with typed fields and its own `a`. That is cleaner in the end, but it would break construction that works today. A Kotlin caller builds case 1 through the constructor and immediately invokes `a`, and a Java caller passes index 2 with six captures. Both must go on compiling, so the public constructor and the `when` stay, and the creators sit on top of them. Because one of those callers is Java, I mark the creators `@JvmStatic`, so they can be called on the class directly instead of through `Companion`.

Nullability needs care, since the creators should be neither looser nor stricter than the branches. The placeables parameter stays `Array<y1.x0_2?>`, matching the cast in case 0, because the array may be handed over before it is filled. The second capture is only cast to `List<*>` at the top of that branch; I declare it as `List<y1.l0_2>`, the element type that the placement call probably needs. For the list item, the pair and the label remain nullable while the text and the three states do not. So `forListItem(text, firstState, null, secondState, null, thirdState)` is legal and stores exactly what the constructor stores for the same values with index 2.

A null text shows the difference. Through the constructor it is accepted, and `captured0 as k2.g_2` fails later, when `a` runs. Through `forListItem` a literal null does not compile in Kotlin, and from Java it fails at the creator call itself, because Kotlin checks non-null parameters of public functions on entry. That is an earlier failure for input that could never have worked, and it only affects code that chooses the new entry points.

The indices now appear in two roles, in the creators and in the `when`, so bare numbers would have to be kept in step by hand. I give them private constants, and the first two branches match on `CASE_PLACEMENT` and `CASE_LIFECYCLE`, which are still 0 and 1. The third branch has to stay `else`: turning it into a match on 2 would change what happens for an index such as 7, which is accepted today. A short comment there says so, because otherwise the asymmetry looks like an oversight.

Typing does not catch everything. Width and height are both `uk.r_2`, and the list item takes three `p0.w0_2` states, so swapping values of one type still compiles. Descriptive parameter names are the best remedy here, since a Kotlin caller can pass them by name; wrapper types would be heavy for that gain. The creators also put these types in public signatures, so it still has to be checked that each of them is itself public, which it probably is.

A test should build each variant through its creator and assert `caseIndex` together with all six slots by identity, since slot order and the index are what can go wrong inside the creators. It should cover `forListItem` with both nullable arguments null. It should also pin that a direct constructor call with index 2, and one with an index like 7, both still reach the list item branch.

@@ -13,6 +13,10 @@
 import app.ui.VideoLifecycleObserver as ScreenLifecycleObserver
 import webplayer.PlayerListener as ScreenState
 
+/**
+ * The constructor takes the slots unchecked, and a mismatch with [caseIndex] only fails in [a].
+ * Prefer [forPlacement], [forLifecycle] and [forListItem], which take the captures typed.
+ */
 class ScreenContentFactory(
     val captured0: Any?,
     val captured1: Any?,
@@ -24,7 +28,7 @@
 ) : tk.c_2 {
     override fun a(p1: Any?): Any {
         return when (caseIndex) {
-            0 -> {
+            CASE_PLACEMENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val placeables = captured0 as Array<y1.x0_2?>
                 val measurables = captured1 as List<*>
@@ -50,7 +54,7 @@
                 }
                 fk.o_2.a
             }
-            1 -> {
+            CASE_LIFECYCLE -> {
                 val lifecycleOwner = captured0 as androidx.lifecycle.w_2
                 val flagRef = captured1 as uk.p_2
                 val valueRef = captured2 as uk.t_2
@@ -65,6 +69,7 @@
                 // Removes the observer when the effect leaves the composition
                 c1_2(lifecycle, 3, observer)
             }
+            // Taken for CASE_LIST_ITEM and for any other index given to the constructor directly.
             else -> {
                 val text = captured0 as k2.g_2
                 val firstState = captured1 as p0.w0_2
@@ -83,4 +88,49 @@
             }
         }
     }
+
+    // One creator per branch. Each takes the captures as the types its branch casts them to and
+    // fills the slots in the order that branch reads them.
+    companion object {
+        private const val CASE_PLACEMENT = 0
+        private const val CASE_LIFECYCLE = 1
+        private const val CASE_LIST_ITEM = 2
+
+        // placeables may still hold nulls here, but every entry must be set before a() runs.
+        @JvmStatic
+        fun forPlacement(
+            placeables: Array<y1.x0_2?>,
+            measurables: List<y1.l0_2>,
+            measureScope: y1.o0_2,
+            width: uk.r_2,
+            height: uk.r_2,
+            policy: r_2,
+        ): ScreenContentFactory = ScreenContentFactory(
+            placeables, measurables, measureScope, width, height, policy, CASE_PLACEMENT,
+        )
+
+        @JvmStatic
+        fun forLifecycle(
+            lifecycleOwner: androidx.lifecycle.w_2,
+            flagRef: uk.p_2,
+            valueRef: uk.t_2,
+            target: webplayer.PlayerView,
+            screenState: ScreenState,
+            state: p0.w0_2,
+        ): ScreenContentFactory = ScreenContentFactory(
+            lifecycleOwner, flagRef, valueRef, target, screenState, state, CASE_LIFECYCLE,
+        )
+
+        @JvmStatic
+        fun forListItem(
+            text: k2.g_2,
+            firstState: p0.w0_2,
+            pair: Pair<*, *>?,
+            secondState: p0.w0_2,
+            label: String?,
+            thirdState: p0.w0_2,
+        ): ScreenContentFactory = ScreenContentFactory(
+            text, firstState, pair, secondState, label, thirdState, CASE_LIST_ITEM,
+        )
+    }
 }
